When a caller builds the neededParams string for a document-info request, stray separators or repeated names make the request carry junk. "title1####year" or "##title1" sends an empty params entry, " year" is sent with its space, "title1##title1" asks for the same field twice, and an empty string sends one empty param. Only real, distinct field names should be sent.

The three-argument constructor splits neededParams on RESPONSE_PARAMSELEMENT_SEPARATOR and adds one params property for every resulting piece, whatever it contains. String.split drops only trailing empty pieces. Leading and inner ones are kept: "##title1" becomes ["", "title1"] and "title1####year" becomes ["title1", "", "year"]. Both go out with an empty params property. Pieces are also not trimmed, so "title1## year" asks for " year", which matches none of the RESPONSE_PARAMSELEMENT names. Nothing stops the same name from appearing twice either. The empty string case, which the existing comment already admits, sends a single empty param. It does not behave like the two-argument constructor, which sends no params at all.

Callers build this string by joining the public field constants with "##". The activities that use this class pass a responseNeededParams string assembled that way. A conditional join or a missing element is the typical way an empty or doubled piece gets in. The server should see only the names that were meant. Cleaning the list here, at the one place the string becomes properties, is better than hoping every caller joins perfectly.

I keep the split and the loop. For each piece I trim it and skip it when it is blank or when a trimmed earlier piece already equals it. The duplicate check lives in a small private static helper that scans the pieces before the current index. That keeps the first occurrence and so keeps the order of the remaining params. A LinkedHashSet would be shorter, but it needs new imports, and the arrays here are a handful of names long, so a linear scan is fine. I do not try to reject names outside the RESPONSE_PARAMSELEMENT constants. The server may accept more than this class lists, and filtering against a whitelist would silently change what can be asked for.

Edge cases: null neededParams still throws from split before any params are added, and I keep that, since guarding it is a separate matter. An empty string or "##" now yields no params property, the same outcome as the two-argument constructor. The comment above the split states the old empty-string behaviour, so it has to be rewritten to describe trimming, skipping and de-duplication. sessionid and docid are added exactly as before.

Examples: "title1####title1" today gives three properties: "title1", "", "title1". With the change it gives one, "title1". "year## number" today sends "year" and " number". With the change it sends "year" and "number". A test should check these two strings, plus "" (no params), "##title1" (one), and a clean "title1##year" (still two, in that order).

@@ -71,15 +71,34 @@
 		this.addPropertyInfo(P_docid, docid);
 		
 		// split treats the separator as a regex, but "##" has no special characters, so it splits
-		// literally: "title1##year" gives ["title1", "year"] and two params properties. Trailing
-		// empty pieces are dropped ("title1##" gives one), an empty string yields one empty param,
-		// and a null neededParams throws before any params are added.
+		// literally: "title1##year" gives ["title1", "year"] and two params properties. Each piece
+		// is trimmed, and blank pieces and repeats of an earlier piece are skipped, so "title1##",
+		// "##title1", "title1####title1" and " title1 " all send one params property and an empty
+		// string sends none, just like the two-argument constructor. A null neededParams still
+		// throws before any params are added.
 		String[] strParams = neededParams.split(RESPONSE_PARAMSELEMENT_SEPARATOR);
 		
-		for(String param : strParams)
+		for(int i = 0; i < strParams.length; i++)
 		{
+			String param = strParams[i].trim();
+			if (param.length() == 0 || isRepeatedParam(strParams, i, param)) {
+				continue;
+			}
 			this.addPropertyInfo(P_params, param);
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed piece at index already occurs, trimmed, earlier in pieces, so the
+	 * same field is not requested twice.
+	 */
+	private static boolean isRepeatedParam(String[] pieces, int index, String param) {
+		for (int i = 0; i < index; i++) {
+			if (pieces[i].trim().equals(param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void makeGetDocumentInfoResponse(SoapObject responseSO) {
